The offer screen loads its list of offers once, when it is created. When a user leaves to work on an offer, for example by following a banner or offer link, and then comes back, the screen still shows the old rows and the completion state those rows fetched earlier. The user has to close and reopen the screen to see what changed. Returning to the screen should fetch the offer list again and rebuild the rows without showing any offer twice. A fresh open of the screen should still load the list only once.

Right now onCreate builds a GET request with AndroidNetworking to the offers endpoint and hands the JSON reply, together with a local RecyclerView named mainList, to OfferListResponseHandler. As far as I know, that handler adds each parsed OfferModel to the activity's offers list, hides gifView, and sets a new OfferNewAdapter on the list view, or shows gifView again when the list stays empty. After that nothing asks for the list again. The list view reference only exists as a local inside onCreate, so no other method could start a second load even if it wanted to.

That matters because this screen exists to send the user somewhere else. The banner click goes through CustomTabsClickListener and enqueueRequest, and the offer rows have their own step listeners. When the user comes back, the activity is restarted rather than recreated. The rows and the completion status that each bind fetched from get_offer_completed.php stay as they were when the user left.

The hook I want is onRestart. It runs when the activity returns from the stopped state and never on the first start. So a fresh open still makes exactly one list request from onCreate, and each return from another app or a custom tab makes one more. onResume would also fire right after onCreate and double the first load unless I kept a flag for it. onStart has the same issue. onRestart needs no extra state.

To reuse the request I move it out of onCreate into a private loading method, and I make the list view a private field so that method can pass it to OfferListResponseHandler exactly as before. The URL, the request type, and the handler arguments do not change. The comment that described the asynchronous load moves onto the new method, and the file header gains a sentence saying the list is fetched again on restart. I keep the new members private so nothing outside the file starts depending on them. The public fields that OfferListResponseHandler, FlipCallbackHandler and the listeners use keep their names and types.

A reload has to start from an empty list, because the handler appends to activity.offers and does not replace it. Without clearing, a return with three offers on screen would leave six entries, each offer twice. So the reload clears offers first. The current adapter was built around that same list object, since the handler passes this.activity.offers straight into the OfferNewAdapter constructor. If I clear it without telling the adapter, the RecyclerView would hold a stale item count and could fail on its next layout. So when adapter is not null I call notifyDataSetChanged right after clearing. When the first load never finished, adapter is still null and there is nothing to notify. I also make gifView visible while the reply is pending, matching how the handler treats an empty list, so the user sees the loading state and not a blank screen.

The remaining risk is overlap. If the user leaves and comes back twice in quick succession, two list requests could be in flight. Both replies would append to the same cleared list, and the offers would be duplicated again. I tag the GET with a fixed tag and call AndroidNetworking.cancel with that tag before each reload, so only the newest request can deliver. The cancelled request probably reaches the handler's error path. Whatever that path does still has to be checked, but it should not add rows, so the worst case is a brief error reaction just before the fresh list arrives. A flag set here and cleared by the handler would also work, but the handler lives elsewhere and I do not want to change its contract for this.

Two walkthroughs. With three offers loaded, the user taps a banner, the custom tab opens, and the user presses back. Today onRestart is not overridden, offers still holds three entries, and the rows show the status they fetched before the user left. With the new lines, the pending list request if any is cancelled, offers drops to zero, the adapter is told, gifView shows, and a new GET goes out. When it returns with three offers, the handler adds three entries and sets a new adapter, and every row binds again and posts a fresh completion request. A first open behaves the same before and after: one GET, from onCreate.

Some things I leave alone. The banner request in onCreate is not repeated, because it picks the banner image and its link and has nothing to do with offer status. enqueueRequest does not change. The adapter, its view holder and the Unity listeners do not change. A configuration change still goes through onCreate and not onRestart, so it loads the list once as it does today.

A test should confirm that creating the activity sends exactly one offers request and that onRestart sends exactly one more. After a restart with an unchanged server reply, the adapter's item count should equal the number of offers in the reply, not double it. Two restarts before the first reply arrives should leave only the second request active. A restart before any adapter exists should not throw.

@@ -2,6 +2,8 @@
  * Shows a list of offers in a RecyclerView, with the data coming from a web backend through
  * AndroidNetworking. onCreate requests the offer list with a GET and passes the JSON reply, along
  * with the list view, to OfferListResponseHandler. It then sends a banner request through Volley.
+ * When the screen is restarted, for example after the user returns from an offer or banner link,
+ * the shown rows are dropped and the offer list is requested again.
  * On each bind, OfferNewAdapter posts the user id and offer id to the completion endpoint, passes
  * the reply to OfferTimerResponseHandler for that row, and attaches the step listeners. The
  * adapter also keeps Unity Ads load and show listeners whose callbacks are empty.
@@ -62,6 +64,10 @@
     public OfferNewAdapter adapter;
     public GifImageView gifView;
     public ImageView quizView;
+    /** Tag of the offer list request, so a pending load can be cancelled before a reload. */
+    private static final String OFFER_LIST_TAG = "offer_list";
+    /** The list view handed to OfferListResponseHandler on every load. */
+    private RecyclerView mainList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,12 @@
         gifView = findViewById(R.id.gif);
         ImageView closeView = findViewById(R.id.close);
         closeView.setOnClickListener(new SwitchClickListener(this, 1));
-        RecyclerView mainList = findViewById(R.id.recyclerView);
+        mainList = findViewById(R.id.recyclerView);
         mainList.setHasFixedSize(true);
         mainList.setLayoutManager(new LinearLayoutManager(this));
         mainList.setNestedScrollingEnabled(false);
 
-        // The list arrives asynchronously as a JSON object. OfferListResponseHandler receives this
-        // activity and the list view.
-        ANRequest.GetRequestBuilder networkHandler = AndroidNetworking.get("https://backend.example/app/Offers/get_offers.php");
-        networkHandler.build().getAsJSONObject(new OfferListResponseHandler(this, mainList));
+        loadOffers();
 
         quizView = findViewById(R.id.quiz_7);
         quizView.setVisibility(View.VISIBLE);
@@ -100,6 +103,40 @@
         ((DiskBasedCache) adLoader.getCache()).clear();
         adRequest.setShouldCache(false);
         adLoader.add(adRequest);
+    }
+
+    /**
+     * Returning to this screen, for example after following an offer or banner link, fetches the
+     * offer list again so the rows and their completion status are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOffers();
+    }
+
+    /**
+     * Drops the rows shown now and requests the offer list again. A load still in flight is
+     * cancelled first, so its reply cannot add a second copy of the offers.
+     */
+    private void reloadOffers() {
+        AndroidNetworking.cancel(OFFER_LIST_TAG);
+        offers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        gifView.setVisibility(View.VISIBLE);
+        loadOffers();
+    }
+
+    /**
+     * Requests the offer list. The list arrives asynchronously as a JSON object.
+     * OfferListResponseHandler receives this activity and the list view.
+     */
+    private void loadOffers() {
+        ANRequest.GetRequestBuilder networkHandler = AndroidNetworking.get("https://backend.example/app/Offers/get_offers.php");
+        networkHandler.setTag(OFFER_LIST_TAG);
+        networkHandler.build().getAsJSONObject(new OfferListResponseHandler(this, mainList));
     }
 
     public static final class OfferNewAdapter extends RecyclerView.Adapter {
